A message dialog forgets values given to it too early. If the title, message or button visibility is changed after the dialog is created but before it is first built, the dialog still comes up with its creation values and a visible button. Likewise, a dialog whose state is saved before it was ever built comes back with no title and no message. The most recently set value should win whenever the dialog is built, including when the same dialog is built again, and an early state save must not blank out the creation texts. Users otherwise see stale text or a button meant to be hidden.

The three setters look safe to call at any time. Each one stores its argument in a field and then touches the live dialog or button only if there is one. The comment on setTitle says as much: the value is stored so that it survives a state save and is reapplied in onStart. That promise holds only once the dialog has been built, and nothing tells a caller so.

The cause is in buildDialog. It picks one bundle, the saved state if there is one and the arguments otherwise, and assigns title, message and buttonVisibility from it without conditions. Whatever a setter stored earlier is overwritten at that moment. By the time anything reapplies the fields, they hold the creation values again, so the early call leaves no trace.

Visibility suffers most. Take a dialog made with a button, followed by setButtonVisibility(View.GONE) before it is shown. The field becomes 8, and with no dialog yet there is no button to change. Then buildDialog runs with a null saved state and asks the arguments for "button_visibility". The existing comment says the factories never put that key, so the default applies and the field goes back to Button.VISIBLE, which is 0. The button that was meant to be hidden appears.

This is a realistic order of calls. ActivationFragment creates a dialog with createWithButton and also calls setTitle, setMessage and setButtonVisibility on a message dialog. A fragment shown through an ordinary transaction does not build its dialog immediately, so those setters probably run first at least some of the time. The title and message may match the creation values there, which would hide the fault for texts, but visibility has no creation parameter at all.

There is a second gap on the same path. onSaveInstanceState writes all three fields whether or not they were ever filled. If the state is saved while the fragment exists but its dialog does not, title and message are still null and the visibility is 0. On return the saved bundle is not null, so buildDialog takes these three values exclusively from it and never looks for them in the arguments, where the real texts still are.

With values: a dialog created with the title "Export" and the message "Please wait", saved before being built, stores null under both keys. The recreated dialog reads null for each and comes up blank. With the new behaviour neither key is written, both lookups fall through to the arguments, and the dialog shows "Export" and "Please wait" again.

I want one order of precedence, applied to each value on its own: what a setter was given, then what was saved, then the arguments. Choosing per value matters because a caller may change only the message early. In that case the title should still come from the saved state or the arguments, and one early call must not freeze the other two.

To know whether a setter ran, I keep a boolean beside each field. Testing the field for null would be shorter, but null is a legitimate title: callers create dialogs with a null title, and passing null to setTitle is the natural way to clear one. The visibility is a primitive whose default is also its most common real value, so it has no spare value to mean unset. Explicit flags avoid both ambiguities.

The other tempting route is to have the setters write straight into the arguments bundle, so that buildDialog picks the values up unchanged. I reject it because the arguments describe how the dialog was created, and a bundle can be shared by whoever supplied it. Writing to it could change another dialog made from the same source. It would also not help when a saved state exists, since that takes priority over the arguments today.

For saving, a fourth flag records that buildDialog has read the values. A value is written if it has been read or if its setter has run. That keeps an early setTitle alive through an early save, while values nobody has supplied yet are left out. Once the dialog has been built, all three entries are written under the same keys as now, so the ordinary rotation case saves exactly what it saves today.

Leaving keys out only works if reading copes with their absence, so the lookup asks whether the saved state contains the key before trusting it. Checking for the key and not for a null value is deliberate: a title that was cleared on purpose is saved as null, its key is present, and it must stay cleared after a restore. A cleared title that came back from the arguments would be a new fault in place of the old one.

One consequence is worth accepting openly. If the same fragment instance builds its dialog a second time, a value set earlier now persists, where today it would revert to the saved or creation value. I think that is what a setter means. Values that were never set are still read afresh on each build, so a caller that replaces the arguments and shows the dialog again keeps getting the new ones.

A limit remains. If a restored dialog is saved again before it is ever built, and no setter has run in the meantime, its earlier saved values are not carried forward and it falls back to the arguments. That is still better than the nulls written now, and remembering the old bundle for such a narrow case would add more state than it is worth. The icon, the indeterminate flag and the button text stay tied to the arguments as before.

Tests should pin down the order. Hide the button before showing and expect it gone; set a title before showing and expect it in place of the creation title; set only the message and expect the title untouched. Save an unbuilt dialog, restore it, and expect the creation texts. Set the title to null, save, restore, and expect it still empty. Finally, a dialog nobody touches should show its creation texts and a visible button, as it does now.

@@ -14,12 +14,26 @@
 public class MessageDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
     /**
-     * These mirror what is shown, so the onSaveInstanceState(Bundle) override can save them and buildDialog can
-     * restore them.
+     * These hold what is shown, or what was set to be shown once the dialog is built, so the
+     * onSaveInstanceState(Bundle) override can save them and buildDialog can restore them.
      */
     private CharSequence title;
     private CharSequence message;
     private int buttonVisibility;
+
+    /**
+     * True once the matching setter has run. buildDialog then keeps the value that was set instead of replacing it
+     * with the one from the saved state or the arguments.
+     */
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean buttonVisibilitySet;
+
+    /**
+     * True once buildDialog has read the values above. Until then a value that was not set is still unknown and must
+     * not be saved.
+     */
+    private boolean valuesRead;
 
     /**
      * Create default progress dialog with given title and message
@@ -102,10 +116,14 @@
     }
 
     /**
-     * Stored as well as applied, so the value survives a state save and is reapplied in onStart.
+     * Stored as well as applied, so the value survives a state save and is reapplied in onStart. May be called before
+     * the dialog exists, which is then built with this title.
+     *
+     * @param title the title to show, null for none
      */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
         if (getDialog() != null) {
             getDialog().setTitle(title);
         }
@@ -127,15 +145,28 @@
         dialog.setMessage(message);
     }
 
+    /**
+     * Stored as well as applied, like the title. May be called before the dialog exists.
+     *
+     * @param message the message to show, null for none
+     */
     public void setMessage(String message) {
         this.message = message;
+        messageSet = true;
         if (getDialog() != null) {
             ((androidx.appcompat.app.AlertDialog) getDialog()).setMessage(message);
         }
     }
 
+    /**
+     * Stored as well as applied, like the title. May be called before the dialog exists. Has no visible effect on a
+     * dialog that was created without a button.
+     *
+     * @param buttonVisibility one of the visibility constants of View
+     */
     public void setButtonVisibility(int buttonVisibility) {
         this.buttonVisibility = buttonVisibility;
+        buttonVisibilitySet = true;
         Button button = getNegativeButton();
         if (button != null) {
             button.setVisibility(buttonVisibility);
@@ -144,21 +175,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putCharSequence("message", message);
-        outState.putCharSequence("title", title);
-        outState.putInt("button_visibility", buttonVisibility);
+        // A value that was neither read nor set yet is left out, so that buildDialog takes it from
+        // the arguments instead of restoring an empty one.
+        if (valuesRead || messageSet) {
+            outState.putCharSequence("message", message);
+        }
+        if (valuesRead || titleSet) {
+            outState.putCharSequence("title", title);
+        }
+        if (valuesRead || buttonVisibilitySet) {
+            outState.putInt("button_visibility", buttonVisibility);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public ProgressDialog buildDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Saved state overrides only title, message and visibility. Icon, indeterminate and button
-        // are always read from the arguments.
-        Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
-        title = arguments.getCharSequence("title");
-        message = arguments.getCharSequence("message");
-        // Defaults to VISIBLE because the factories never put "button_visibility".
-        buttonVisibility = arguments.getInt("button_visibility", Button.VISIBLE);
+        // Setters and saved state override only title, message and visibility. Icon, indeterminate
+        // and button are always read from the arguments.
+        readValues(savedInstanceState);
 
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -186,6 +221,36 @@
     }
 
     /**
+     * Fills in title, message and button visibility. For each of them a value passed to its setter comes first, then
+     * the saved state, then the arguments.
+     *
+     * @param savedInstanceState the saved state, null when there is none
+     */
+    private void readValues(Bundle savedInstanceState) {
+        if (!titleSet) {
+            title = sourceOf("title", savedInstanceState).getCharSequence("title");
+        }
+        if (!messageSet) {
+            message = sourceOf("message", savedInstanceState).getCharSequence("message");
+        }
+        if (!buttonVisibilitySet) {
+            // Defaults to VISIBLE because the factories never put "button_visibility".
+            buttonVisibility = sourceOf("button_visibility", savedInstanceState)
+                    .getInt("button_visibility", Button.VISIBLE);
+        }
+        valuesRead = true;
+    }
+
+    /**
+     * The saved state lacks a key when it was written before the dialog was built. The key is checked rather than the
+     * value, because a saved null means that the text was empty.
+     */
+    private Bundle sourceOf(String key, Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(key);
+        return saved ? savedInstanceState : getArguments();
+    }
+
+    /**
      * Sets only title and message, so the dialog reads indeterminate as false and has no button.
      */
     public static class Builder implements DialogBuilder {
